Exception capture on message reads cannot be narrowed today. Every Exception with a message and a stack trace is recorded into the transaction, so noisy, expected exceptions (a missing-file check, a business validation exception thrown and caught on every request) fill the transaction's exception list and use up the per-thread limiter budget for that type. Operators need a way to name exception classes, or whole packages, that this capture should skip entirely, set once at JVM startup through a system property called `apm.exception.ignore`. Exceptions not listed must be handled exactly as they are now.

The advice hooks the exit of `Throwable.getMessage()` and, inside a transaction, turns an `Exception` with a non-null message into an `ExceptionDetail`. Its filtering is generic: it drops the exception if the filter is on and it matches the last recorded one by class and top frame, or if `ExceptionLimiter.isOverLimit` says the type has reached its per-thread limit. There is no way to say "never record this class". An application that reads the message of an expected exception on every request therefore pays for a stack trace fetch, a copy of up to the threshold's number of frames and an entry in the transaction, and it also spends limiter budget on that type until `ExceptionLimiter.clear()` runs.

What I want is a user-supplied list of exception class names, read from a system property, that this advice skips before doing any work. The property is `apm.exception.ignore` and holds comma-separated entries. An entry is either a fully qualified class name, matched exactly, or a package name followed by `.*`, which matches every class whose name starts with that package and a dot, so subpackages are included too. Exact names have to be written as `getClass().getName()` returns them, so a nested class is `Outer$Inner`.

I read the property once in a static initializer and split it into two unmodifiable lists, one of exact names and one of prefixes. For a prefix entry I strip only the trailing `*`, keeping the dot, so `com.example.biz.*` becomes the prefix `com.example.biz.`. Keeping the dot matters: without it, `com.example.bizness.Foo` would match `com.example.biz`, which is not what the user wrote. Entries are trimmed and empty ones skipped, so a trailing comma or spaces around names cause no trouble. A lone `*` does not end in `.*`, so it is treated as an exact name and never matches anything, which is a harmless outcome for a malformed entry rather than a silent "ignore everything".

I considered reading the value through `AgentConfig`, since the file already asks it about J9 and the exception filter, but nothing there offers such a list and adding one belongs to another class. A plain `System.getProperty` keeps the feature inside this advice and needs only standard library calls. Reading it once at class initialization also means the hot path, which runs on every `getMessage()` call inside a transaction, does no property lookup and no string splitting; it only does a `contains` on a small list and a loop over prefixes. The cost is that changing the property after the class is loaded has no effect, which fits a startup setting. When the lists are non-empty I log them once at info level so the active configuration can be confirmed.

Where the check goes matters most. The class name is currently computed late, inside the branch that only runs once a non-empty stack trace is in hand, and it serves as the key for both the duplicate comparison and the limiter. I move that computation up to right after the null-message check and test it there. An ignored type then returns before `getStackTrace()` is called, before the J9 reflection fallback, and before `ExceptionLimiter.isOverLimit` is consulted, so ignored exceptions neither appear in the transaction nor consume limiter budget. The later declaration goes away, and its comment about the class name being the shared key moves up with it so it stays true. Nothing else in the duplicate check, the limiter call or the frame copy changes; they simply use the variable that now exists earlier.

Putting the check after the transaction and `instanceof Exception` tests keeps the existing order of cheap rejections: calls outside a transaction, non-Exception throwables and null messages are still dropped exactly as before, and the ignore check only costs anything for Exceptions with a non-null message read inside a transaction.

The matching itself lives in a small static method, `isIgnored`, next to `getFlags`. Making it package-visible rather than private lets a test in the same package call it directly without building a join point or a transaction.

One consequence concerns the pairing described in the header comment. That comment says `PrintStackTraceAdvice` applies the same checks to the same list and limiter, so the two advices deduplicate against each other. The ignore list is read only here, so an ignored type can still be recorded through the print-stack-trace path. I state that in the header rather than quietly leaving the comment claiming identical behaviour. Whether the other advice should honour the same property is a separate decision; it would probably want to share the parsing, but I leave it out of this change.

For an example, take `-Dapm.exception.ignore=java.io.FileNotFoundException, com.example.biz.*` with the exception filter on. A `FileNotFoundException` whose message is read inside a transaction, with a 30-frame trace, an empty exception list and a limiter not yet over its limit, is today recorded with message, type and all 30 frames, since 30 minus the threshold of 50 is not above zero. With the new lines, `isIgnored` finds the exact name and `onExit` returns before the trace is fetched, so the list stays empty and the limiter count for that type is untouched.

A second input: a `com.example.bizness.OrderException` under the same property. Its name does not start with `com.example.biz.`, and it is not in the exact list, so it passes the new check and goes through the duplicate test, limiter and recording exactly as today. A `com.example.biz.order.OrderException` does start with the prefix and is skipped. An `IllegalStateException` with the property unset sees two empty lists, so `isIgnored` returns false and behaviour is identical to the present code.

Tests should pin down exact-name matching, prefix matching including a subpackage, the non-match of a sibling package that shares a leading substring, the handling of blanks and a trailing comma, and that with no property set nothing is ignored. Since the lists are built in a static initializer, tests for different property values probably need either a fresh class loader or to exercise the parsing through the system property set before the class loads; the simplest stable test sets the property in the test JVM's startup arguments and checks `isIgnored` against several names.

The imports grow by `ArrayList`, `Collections` and `List`. No public name changes, `getFlags` and the constructor are untouched, and the recorded `ExceptionDetail` format stays the same, so nothing stored or sent to a server is affected.

@@ -4,12 +4,17 @@
  * a non-empty stack trace are recorded. A candidate is dropped if the exception filter is on and
  * it matches the transaction's last recorded exception, or if ExceptionLimiter says its type is
  * over the per-thread limit. PrintStackTraceAdvice applies the same checks to the same list and
- * the same limiter counts, so the two advices deduplicate against each other.
+ * the same limiter counts, so the two advices deduplicate against each other. Exception types
+ * named in the apm.exception.ignore system property are skipped by this advice before any of
+ * those checks; that list is read here only, so PrintStackTraceAdvice does not consult it.
  */
 package org.pelnolor.apm.agent.common.exception;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.pelnolor.apm.agent.api.ApplicationType;
 import org.pelnolor.apm.agent.api.AccessLevel;
@@ -33,6 +38,38 @@
 public class ExceptionMessageAdvice implements ExitAdvice, ExceptionType {
 
     private static final AgentLogger LOGGER = LoggerFactory.getLogger(ExceptionMessageAdvice.class);
+
+    // System property holding a comma-separated list of exception class names that are never
+    // recorded. An entry ending in ".*" matches every class in that package and its subpackages.
+    static final String IGNORE_PROPERTY = "apm.exception.ignore";
+    private static final List<String> IGNORED_NAMES;
+    private static final List<String> IGNORED_PREFIXES;
+
+    static {
+        List<String> names = new ArrayList<String>();
+        List<String> prefixes = new ArrayList<String>();
+        String value = System.getProperty(IGNORE_PROPERTY);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.endsWith(".*")) {
+                    // Keep the trailing dot so "a.b.*" does not match a sibling package "a.bc".
+                    prefixes.add(trimmed.substring(0, trimmed.length() - 1));
+                } else {
+                    names.add(trimmed);
+                }
+            }
+        }
+        IGNORED_NAMES = Collections.unmodifiableList(names);
+        IGNORED_PREFIXES = Collections.unmodifiableList(prefixes);
+        if (!names.isEmpty() || !prefixes.isEmpty()) {
+            LOGGER.info("Ignored exception types: " + names + ", packages: " + prefixes);
+        }
+    }
+
     private final SpanFlags adviceConfig;
 
     public ExceptionMessageAdvice() {
@@ -56,6 +93,14 @@
         }
         // A null message means nothing worth recording, so the stack trace is not even fetched.
         if (exitPoint.getReturnObject() == null) {
+            return;
+        }
+        // The class name is the key for the ignore list, the duplicate check and the per-thread
+        // limiter count.
+        String exceptionType = throwableObj.getClass().getName();
+        // Ignored types return before the stack trace is fetched, so they are neither recorded
+        // nor counted by ExceptionLimiter.
+        if (isIgnored(exceptionType)) {
             return;
         }
         int size;
@@ -82,9 +127,6 @@
 
             // 若类名相同就不在记录当前异常
             exception = size >= 0 ? (ExceptionDetail) transaction.getSimpleExceptions().get(size) : null;
-            // The class name is the key both for the duplicate check and for the per-thread
-            // limiter count.
-            String exceptionType = throwableObj.getClass().getName();
             // A duplicate is the same class as the last entry with the same top frame class and
             // line; it returns before the limiter, so duplicates do not use up the limit.
             if(AgentConfig.isExceptionFilter()){
@@ -118,6 +160,22 @@
         }
     }
 
+    /**
+     * Tells whether the given exception class name is listed in the ignore property, either by
+     * exact name or under an ignored package.
+     */
+    static boolean isIgnored(String exceptionType) {
+        if (IGNORED_NAMES.contains(exceptionType)) {
+            return true;
+        }
+        for (String prefix : IGNORED_PREFIXES) {
+            if (exceptionType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SpanFlags getFlags() {
         return adviceConfig;
